In the task search criteria class, the field annotations repeat themselves. Every API label spells out the same element name although the label text is the only thing ever set, and the date-time format for the two creation-time bounds is typed twice, so one bound could be changed without the other. Please cut this repetition so that each declaration shows only what is particular to its field and the creation-time format is stated in one place. Labels, field names, types, field order and accepted request values must all stay exactly as they are.

This class is a request bean: a long column of nullable fields, each with a Swagger label above it. There is no branching to simplify, so the repetition worth removing sits in the annotations. Two kinds stand out, and both can go without touching what a caller sends or receives.

The first is the label itself. Each field carries `@ApiModelProperty(value = "...")`, and `value` is the only element ever given. Java has a short form for exactly this case: when an annotation sets a single element and that element is called `value`, the name may be dropped. With it written out, the eye has to pass the same words on every field before reaching the text that tells them apart.

The second is the format `yyyy-MM-dd HH:mm:ss`, which stands as a literal on both `createStartDate` and `createEndDate`. These are the two ends of one range, so they have to accept the same text. Nothing ties the literals together today. Somebody who changes the format on the start bound and forgets the end bound gets a class that compiles cleanly and a search form where one of the two inputs stops binding.

For the labels I use the short form everywhere, not only on some fields. A mix would be worse than either style, because a reader would wonder whether the long form means something. The compiler records the same element with the same string either way, so Swagger reads the same metadata at runtime and the generated description has no reason to change.

For the format I add one constant, `CREATE_TIME_PATTERN`, and let both `@DateTimeFormat` annotations refer to it. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal qualifies. I name it after the creation time because that is all it governs here; a name that promised a format for every date in the class would be untrue.

The constant is private for two reasons. Nobody outside needs it, and the class implements `Serializable`: a default serial version is computed from a class's members, and private static fields are left out of that computation, while a public one would count. Keeping it private means I add no question about whether an already serialized instance still reads back.

Lombok is the other thing to think through, since `@Getter` and `@Setter` sit on the class. Applied at class level, they generate accessors for non-static fields only, so the constant gains neither a getter nor a setter. That matters because a new getter would look like a new bean property and could turn up in the API description or in binding. The instance fields keep their names and types, so their accessors stay the same.

I could define a composed annotation that carries the format and put that on both bounds. That is more machinery than two uses deserve, and it hides a familiar Spring annotation behind a local one. Putting the constant in a shared utility class would reach beyond this bean and invite unrelated fields to depend on it. A private constant next to the fields is the smallest thing that keeps the two bounds in step.

I also leave some nearby temptations alone. `planStartDate` and `planEndDate` are `LocalDate` with no format annotation, and `closedTime` is a `LocalDateTime` without one. Giving them a format would change which request text they accept, and that is a different decision from removing repetition. `taskStatus` and `taskStatusType` share the label 任务状态, which may deserve a better wording, but the label is published text and I keep it character for character.

Two comments need care. The opening comment says every field is an optional filter value or task attribute, and the class comment says every field has no initializer and is null on a fresh instance. Once a static constant with an initializer exists, neither is strictly true, so both now speak of every instance field. The comment above `createStartDate` talks about the pattern the binder uses and still holds, because the annotation below it still supplies that pattern, only by name.

Take a request with `createStartDate` set to `2024-03-01 08:30:00`. Under the present lines Spring parses it with the literal and the field holds 1 March 2024, 08:30. Under the new lines the annotation resolves to the same string, so the field holds the same moment. With `2024-03-01` alone the hours, minutes and seconds are missing, and binding fails today and afterwards alike. The same two inputs on `createEndDate` behave the same way.

For a label, take `taskNo`. Reading its annotation by reflection gives the value 任务编号 now, and gives 任务编号 with the short form too. The longer labels with digits and mixed punctuation, such as the one on `authContainFlag`, are where a slip is likeliest, because half-width and full-width colons sit side by side in the same string. I carry those over exactly and do not tidy them.

Callers are untouched. `PmsTaskService` takes this type in `queryPaging` and `queryListDynamic`, and both depend only on the type and its accessors. The one cost I see is for later maintenance: if a field some day needs a second element on its label annotation, its author has to write `value =` again on that field. That is a compile error when forgotten, not a silent fault, so I accept it.

A useful test binds both creation-time bounds through Spring's data binder, once with a full date and time and once with a bare date, and expects success and a binding error on each. A second check can confirm by reflection that the two `@DateTimeFormat` patterns are equal and that no accessor exists for the constant. Comparing the generated API description before and after would cover the labels in one go, and is probably the most convincing check for a change that should be invisible from outside.

@@ -1,6 +1,6 @@
 /*
- * Carries the criteria for a task search as one Spring request bean: every field is an optional
- * filter value or task attribute, and Lombok's @Getter and @Setter on the class generate an
+ * Carries the criteria for a task search as one Spring request bean: every instance field is an
+ * optional filter value or task attribute, and Lombok's @Getter and @Setter on the class generate an
  * accessor pair for each field. Swagger's @ApiModelProperty only labels fields in the generated
  * API description; nothing here validates or constrains a value. Paging or other shared query
  * members come from TwQueryParam, which this class extends without overriding anything.
@@ -22,164 +22,167 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Every field is a reference type with no initializer, so a fresh instance holds null everywhere,
- * and null is the only marker for a criterion that was not supplied.
+ * Every instance field is a reference type with no initializer, so a fresh instance holds null
+ * everywhere, and null is the only marker for a criterion that was not supplied.
  */
 @Getter
 @Setter
 public class PmsTaskQuery extends TwQueryParam implements Serializable {
 
+    /** Request text format shared by both creation-time bounds. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Both a single authId and a list of authIds exist; the class keeps them independent and never
      * copies one into the other.
      */
-    @ApiModelProperty(value = "授权id")
+    @ApiModelProperty("授权id")
     private Long authId;
-    @ApiModelProperty(value = "授权ids")
+    @ApiModelProperty("授权ids")
     private List<Long> authIds;
     /**
      * Boxed Integer so that an unset flag (null) stays distinct from an explicit 0 or 1; other
      * values are not rejected here.
      */
-    @ApiModelProperty(value = "查询是否包含授权派发任务 0:不包含 1：包含")
+    @ApiModelProperty("查询是否包含授权派发任务 0:不包含 1：包含")
     private Integer authContainFlag;
-    @ApiModelProperty(value = "授权名称")
+    @ApiModelProperty("授权名称")
     private String authName;
 
-    @ApiModelProperty(value = "记录唯一ID")
+    @ApiModelProperty("记录唯一ID")
     private Long id;
-    @ApiModelProperty(value = "事由id")
+    @ApiModelProperty("事由id")
     private Long reasonId;
-    @ApiModelProperty(value = "事由ids")
+    @ApiModelProperty("事由ids")
     private List<Long> reasonIds;
-    @ApiModelProperty(value = "任务名称或编号搜索")
+    @ApiModelProperty("任务名称或编号搜索")
     private String taskSearch;
-    @ApiModelProperty(value = "任务名称")
+    @ApiModelProperty("任务名称")
     private String taskName;
-    @ApiModelProperty(value = "任务状态")
+    @ApiModelProperty("任务状态")
     private String taskStatus;
-    @ApiModelProperty(value = "任务状态")
+    @ApiModelProperty("任务状态")
     private String taskStatusType;
-    @ApiModelProperty(value = "当量系数")
+    @ApiModelProperty("当量系数")
     private BigDecimal eqvaRatio;
-    @ApiModelProperty(value = "派发人天")
+    @ApiModelProperty("派发人天")
     private BigDecimal days;
-    @ApiModelProperty(value = "派发当量")
+    @ApiModelProperty("派发当量")
     private BigDecimal eqvaQty;
-    @ApiModelProperty(value = "累计追加当量")
+    @ApiModelProperty("累计追加当量")
     private BigDecimal addEqva;
-    @ApiModelProperty(value = "已使用当量")
+    @ApiModelProperty("已使用当量")
     private BigDecimal usedEqva;
-    @ApiModelProperty(value = "已结算人天")
+    @ApiModelProperty("已结算人天")
     private BigDecimal settledDays;
-    @ApiModelProperty(value = "已结算当量")
+    @ApiModelProperty("已结算当量")
     private BigDecimal settledEqva;
-    @ApiModelProperty(value = "任务编号")
+    @ApiModelProperty("任务编号")
     private String taskNo;
-    @ApiModelProperty(value = "发包资源id")
+    @ApiModelProperty("发包资源id")
     private Long disterResId;
-    @ApiModelProperty(value = "费用承担bu_id")
+    @ApiModelProperty("费用承担bu_id")
     private Long expenseBuId;
-    @ApiModelProperty(value = "接收资源bu_id")
+    @ApiModelProperty("接收资源bu_id")
     private Long receiverBuId;
-    @ApiModelProperty(value = "接收资源id")
+    @ApiModelProperty("接收资源id")
     private Long receiverResId;
-    @ApiModelProperty(value = "资源来源类型")
+    @ApiModelProperty("资源来源类型")
     private String resSourceType;
-    @ApiModelProperty(value = "事由类型 01 项目 02 售前 03 bu")
+    @ApiModelProperty("事由类型 01 项目 02 售前 03 bu")
     private String reasonType;
-    @ApiModelProperty(value = "计划开始日期")
+    @ApiModelProperty("计划开始日期")
     private LocalDate planStartDate;
-    @ApiModelProperty(value = "计划结束日期")
+    @ApiModelProperty("计划结束日期")
     private LocalDate planEndDate;
     /**
      * Spring's binder parses the request text with this pattern, so the value must include hours,
      * minutes and seconds; a plain date string fails to bind.
      */
-    @ApiModelProperty(value = "创建开始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("创建开始时间")
+    @DateTimeFormat(pattern = CREATE_TIME_PATTERN)
     private LocalDateTime createStartDate;
     /**
      * Pairs with createStartDate to form a creation-time range, but either bound may be null and
      * no ordering between them is enforced here.
      */
-    @ApiModelProperty(value = "创建结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("创建结束时间")
+    @DateTimeFormat(pattern = CREATE_TIME_PATTERN)
     private LocalDateTime createEndDate;
     /**
      * Same 0/1 convention as authContainFlag, kept boxed so that null means the caller did not
      * filter on it.
      */
-    @ApiModelProperty(value = "是否垮BU 0：否，1：是")
+    @ApiModelProperty("是否垮BU 0：否，1：是")
     private Integer isDifBu;
-    @ApiModelProperty(value = "工种")
+    @ApiModelProperty("工种")
     private String jobType1;
-    @ApiModelProperty(value = "工种子类")
+    @ApiModelProperty("工种子类")
     private String jobType2;
-    @ApiModelProperty(value = "复合能力级别id")
+    @ApiModelProperty("复合能力级别id")
     private Long capasetLeveldId;
-    @ApiModelProperty(value = "合作类型")
+    @ApiModelProperty("合作类型")
     private String cooperationType;
-    @ApiModelProperty(value = "完工附件上传方法")
+    @ApiModelProperty("完工附件上传方法")
     private String attachuploadMethod;
-    @ApiModelProperty(value = "bu结算价")
+    @ApiModelProperty("bu结算价")
     private BigDecimal buSettlePrice;
-    @ApiModelProperty(value = "当量工资")
+    @ApiModelProperty("当量工资")
     private BigDecimal eqvaSalary;
-    @ApiModelProperty(value = "管理费单价")
+    @ApiModelProperty("管理费单价")
     private BigDecimal ohfeePrice;
-    @ApiModelProperty(value = "税率")
+    @ApiModelProperty("税率")
     private BigDecimal taxRate;
-    @ApiModelProperty(value = "当量结算单价")
+    @ApiModelProperty("当量结算单价")
     private BigDecimal settlePrice;
-    @ApiModelProperty(value = "已结算金额")
+    @ApiModelProperty("已结算金额")
     private BigDecimal settledAmt;
-    @ApiModelProperty(value = "质保金比例")
+    @ApiModelProperty("质保金比例")
     private BigDecimal guaranteeRate;
-    @ApiModelProperty(value = "完工百分比")
+    @ApiModelProperty("完工百分比")
     private BigDecimal finishRate;
-    @ApiModelProperty(value = "实际开始日期")
+    @ApiModelProperty("实际开始日期")
     private LocalDate actualStartDate;
-    @ApiModelProperty(value = "实际结束日期")
+    @ApiModelProperty("实际结束日期")
     private LocalDate actualEndDate;
-    @ApiModelProperty(value = "项目成员id")
+    @ApiModelProperty("项目成员id")
     private Long shId;
-    @ApiModelProperty(value = "派发金额")
+    @ApiModelProperty("派发金额")
     private BigDecimal amt;
-    @ApiModelProperty(value = "参考人天单价")
+    @ApiModelProperty("参考人天单价")
     private BigDecimal mandayPrice;
     /**
      * Boxed flag with no declared range; it and settlePriceFlag are plain values and do not switch
      * which price field the setters fill.
      */
-    @ApiModelProperty(value = "是否自定义管理费")
+    @ApiModelProperty("是否自定义管理费")
     private Integer ohfeePriceFlag;
-    @ApiModelProperty(value = "参考bu结算价")
+    @ApiModelProperty("参考bu结算价")
     private BigDecimal suggestSettlePrice;
-    @ApiModelProperty(value = "是否自定义bu结算价")
+    @ApiModelProperty("是否自定义bu结算价")
     private Integer settlePriceFlag;
-    @ApiModelProperty(value = "计划当量")
+    @ApiModelProperty("计划当量")
     private BigDecimal planEqva;
-    @ApiModelProperty(value = "任务包类型")
+    @ApiModelProperty("任务包类型")
     private String taskPackageType;
-    @ApiModelProperty(value = "任务包关闭时间")
+    @ApiModelProperty("任务包关闭时间")
     private LocalDateTime closedTime;
-    @ApiModelProperty(value = "定时任务自动结算当量标记")
+    @ApiModelProperty("定时任务自动结算当量标记")
     private Integer autoSettleFlag;
-    @ApiModelProperty(value = "发包日期")
+    @ApiModelProperty("发包日期")
     private LocalDate distDate;
-    @ApiModelProperty(value = "原始发包当量；用于记录第一次任务包派发流程审批通过时的任务包当量")
+    @ApiModelProperty("原始发包当量；用于记录第一次任务包派发流程审批通过时的任务包当量")
     private BigDecimal baseTaskEqva;
-    @ApiModelProperty(value = "系统自动建包")
+    @ApiModelProperty("系统自动建包")
     private Integer autoCreateFlag;
-    @ApiModelProperty(value = "工时填报剩余可用当量")
+    @ApiModelProperty("工时填报剩余可用当量")
     private BigDecimal effectiveEqva;
 
     /**
      * The list is stored as passed in: null, an empty list and duplicate ids are kept as they are,
      * with no normalization.
      */
-    @ApiModelProperty(value = "接收资源ids")
+    @ApiModelProperty("接收资源ids")
     private List<Long> receiverResIds;
 
 }
